A stats entry with several measurements of one quantity, such as minutes, hours and days, keeps showing the same measurement however the numbers change. A total that has grown to thousands of minutes still reads in minutes, and an entry set to days shows a tiny fraction for a short run. A screen should be able to ask an entry to pick the most readable measurement itself, and to pick again whenever new numbers arrive. As soon as a measurement is chosen by position, that choice must win and stay. Entries that do not ask for this must behave as they do today.

The entry keeps its alternatives in `values`, and each of them carries a `selected` flag. `updateCurrentValue` moves that flag by position, while `updateValues` walks the arguments and writes only the `value` field of the entry at each index. The numbers and the selection therefore never meet: new numbers arrive, the flag stays where it was, and nothing asks whether the measurement on show still suits the size of the quantity.

The stats screen builds these entries from minutes, hours and days in one case and from minutes and days in another, and later feeds fresh numbers in the same order. That is exactly where a fixed choice ages badly, because a lifetime total begins small and only grows. The model holds every alternative at the moment the numbers change, so it can decide without knowing anything about units. The fragment could decide too, but it would have to repeat the comparison for each entry.

I need a rule for what is readable. A number of at least 1 beats a fraction; among numbers of at least 1 the smallest is the easiest to take in; among fractions the largest is. This works for any set of units describing one quantity, in any list order, since it compares values and never positions. A threshold per unit, say switching to hours after 120 minutes, would need extra data on each measurement and would go wrong for lists that lack hours. The rule assumes amounts that are not negative, which durations are.

Take an entry with minutes selected that receives 3000, 50 and roughly 2.083. At present the flag stays on position 0 and the entry reads 3000 in minutes. With automatic selection on, 50 beats 3000 and 2.083 beats 50, so position 2 is selected and the entry reads in days. For 30, 0.5 and about 0.021 the only number of at least 1 is the first, so minutes stay on show. If days had been selected beforehand, the present code would go on showing the 0.021, whereas the automatic choice moves back to minutes.

This has to be opt-in. Screens that construct an entry today pass the initial selection themselves, and a silent switch of unit on the next update would surprise them. So the new state starts as false, and `updateValues` consults it only after every argument has been written. With it off, the method does what it does now. Turning it on selects at once, so a screen need not wait for the next batch of numbers; turning it off leaves the current selection alone.

A choice made by position has to outrank the automatic one, otherwise the next refresh would undo what the user has just picked. I let `updateCurrentValue` end the automatic mode and then do its usual work. The automatic path must not go through that method, or it would switch itself off on its first run, so the loop that sets the flags moves into a private `selectPosition` that both paths share. A position outside the list still leaves nothing selected, as the comment in that loop says, and it ends the automatic mode like any other explicit call.

One limit deserves care. The `selected` flag is a public field, so code that flips it directly on a measurement does not pass through `updateCurrentValue`, and an automatic entry would override such a choice at its next update. The fragment's `onMeasureSelected` receives the list of measurements, so whether it writes the flags itself has to be checked before a screen turns the mode on. With the mode off the question does not arise.

The remaining edges follow from the loops. Equal numbers keep the earliest position, because only a strictly better candidate replaces the current one; an entry full of zeros therefore shows its first measurement. An empty list yields -1, and selecting that touches nothing. When fewer arguments than values arrive, the comparison includes the older numbers left in place, so an automatic entry should be given all its measurements together. With too many arguments the exception from `values.get` leaves the method before any new choice is made. A null element, which `updateValues` skips while writing, does fail once the mode is on, since the comparison reads its number.

A test should pin down the two number sets above, with the measurements also listed in reverse order to prove that position plays no part. It should check that all zeros select the first position, that two fractions select the larger, and that a choice by position survives a later `updateValues`. The last case to hold is the default: an entry that never asks for automatic selection keeps its flag where it was after any update.

@@ -1,7 +1,8 @@
 /*
  * Stats entry holding several alternative measurements of one quantity, where a selected flag on
  * each value marks the one on show. Callers change the selection by position, overwrite the
- * numbers in order, and read back the selected value formatted with its unit.
+ * numbers in order, and read back the selected value formatted with its unit. On request the model
+ * selects the most readable value itself, until a caller picks one by position.
  */
 package it.pelralix.core.vacuumcleaner.models;
 
@@ -12,6 +13,9 @@
 public class VacuumStatsMeasurementModel extends VacuumStatsAbstractModel {
 
     public List<VacuumStatsMeasurementValue> values;
+
+    // While true, updateValues moves the selection to the most readable value.
+    private boolean automaticSelection = false;
 
     public VacuumStatsMeasurementModel(String title, List<VacuumStatsMeasurementValue> values) {
         this.interactionType = STATS_SINGLE_WITH_MEASUREMENT;
@@ -28,7 +32,16 @@
         return "";
     }
 
+    /**
+     * Selects by position and ends the automatic selection, so that this choice is kept when new
+     * numbers arrive.
+     */
     public void updateCurrentValue (int position) {
+        automaticSelection = false;
+        selectPosition(position);
+    }
+
+    private void selectPosition (int position) {
         for (int index = 0; index < values.size(); index++) {
             // Exactly the value at position becomes selected; a position outside the list leaves
             // none selected.
@@ -48,6 +61,9 @@
                 value.value = newValue;
             index++;
         }
+        // Choose only now, when all the new numbers are in place.
+        if (automaticSelection)
+            selectPosition(findMostReadablePosition());
     }
 
     /**
@@ -60,6 +76,44 @@
                 chosenIndex = index;
         }
         return chosenIndex;
+    }
+
+    public boolean isAutomaticSelection () {
+        return automaticSelection;
+    }
+
+    /**
+     * Enabling selects the most readable value at once and again after every updateValues.
+     * Disabling keeps the current selection.
+     */
+    public void setAutomaticSelection (boolean enabled) {
+        automaticSelection = enabled;
+        if (automaticSelection)
+            selectPosition(findMostReadablePosition());
+    }
+
+    /**
+     * Returns the first of equally readable positions, and -1 when there are no values.
+     */
+    private int findMostReadablePosition () {
+        int bestIndex = -1;
+        for (int index = 0; index < values.size(); index++) {
+            if (bestIndex == -1 || isMoreReadable(values.get(index).value, values.get(bestIndex).value))
+                bestIndex = index;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * A number of at least 1 beats a fraction. Between two numbers of at least 1 the smaller one
+     * wins, between two fractions the larger one.
+     */
+    private static boolean isMoreReadable (float candidate, float current) {
+        boolean candidateReachesOne = candidate >= 1;
+        boolean currentReachesOne = current >= 1;
+        if (candidateReachesOne != currentReachesOne)
+            return candidateReachesOne;
+        return candidateReachesOne ? candidate < current : candidate > current;
     }
 
     @Override
